The frame handling in RenderCallbackAdapter is harder to follow than it needs to be. It carries a second rendering path that can never run, because the pool size is fixed at three. A frame's byte array and its bitmap live in two separate arrays that only stay in step by convention. The RV32 pixel size, the positive-size check and the even-dimension rounding are each written out several times. Each rule should be stated once and the dead path should go. Published frames, the frame count, the recorded display size and the chosen buffer sizes must stay exactly as they are.

The adapter copies each decoded frame into a byte array, points a Skia bitmap at it and publishes the result. The work itself is small, but the code around it has more shapes than it needs. My aim is to leave the behaviour alone and reduce the number of places where the same fact is written.

The clearest excess is the branch in display. It asks whether poolSize is at most 1 and, if so, calls renderFreshBitmap; otherwise it calls renderPooledBitmap. But poolSize is a private val set to 3.coerceAtLeast(1), which is always 3. Nobody can pass another value, so the fresh path is unreachable. It also repeats the pooled path's copy and its installPixels call, so anyone changing the pixel layout has to update a function that never runs.

The second awkward point is the pair of arrays, bitmapPool and bufferPool. A comment has to explain that slot i of one always wraps slot i of the other. That is a real invariant, but nothing in the types expresses it, and renderPooledBitmap maintains it by indexing both arrays with the same local variable. When two things always travel together, I prefer one object holding both, so the pairing holds by construction and the comment is no longer needed.

So I introduce a small private class, FrameSlot, with its own byte array and its own bitmap, and keep a single array of three of them. The adapter then only decides whose turn it is, and the slot handles the copy and the bitmap. The rotation stays as it is: take the slot at poolIndex, then advance the index modulo the pool length. Starting from zero, the sequence is 0, 1, 2, 0, so a slot is still refilled three frames after its last use.

One alternative is to keep the fallback and make the pool size a constructor parameter, which would give the branch a purpose. I decide against it. The controller builds the adapter with no arguments, so this would add an option without a user, and the duplicated rendering would remain. Another alternative is to delete only the fresh path and keep the parallel arrays, but that leaves the more error-prone half of the problem in place.

Bitmap creation needs some care. Today the bitmap for a slot is created the first time that slot is used, and constructing an adapter creates none. If FrameSlot built its bitmap eagerly, merely constructing the adapter would call into Skia three times, and probably load its native library earlier than now. I therefore hold the bitmap behind lazy. The default lazy mode takes a lock on first access, which costs nothing noticeable for three objects. The file already imports the Compose getValue for its state property, but that one applies to a State receiver, so the standard library's delegate for Lazy still resolves.

The byte array can start as an empty array rather than null. The present code reuses the stored array when its size matches and otherwise allocates and stores a new one. With an empty starting array, a single comparison covers both the first use and a resolution change. For a 1920x1080 frame the required size is 8,294,400 bytes. The present lines find null, allocate that many bytes and store the array; the new lines see that 0 differs from 8,294,400 and do the same. Three frames later both find a match and reuse it.

If the format then changes to 1280x720, the required size becomes 3,686,400 bytes. Under both versions each slot replaces its array on its next turn, independently of the other two. A format with a zero width or height asks for zero bytes; the empty array already matches, nothing is copied, and the size check on the resulting bitmap still decides whether the frame is counted and published, exactly as before.

The literal 4 appears in the expected-size calculation and again as the row stride in both render functions. These are the same fact about RV32, so I give it one name in the companion and use it for the size and the stride. The pool size goes there too. This means the doc comment attached to the companion, which only describes the frame counter, would no longer fit its target. I move that text onto renderedFrames itself, which is where a reader looks for it. The counter stays public, shared and unchanged.

The test that both dimensions are positive is spelled out in newFormatSize, in display and in cappedRenderSize, with the operands in varying order. One private helper can express it. In newFormatSize I also test isAspectCloseEnough first, since that is the flag that freezes the recorded size. All the operands are plain comparisons without side effects, so the order has no influence on the outcome.

The rounding in cappedRenderSize has the same problem on a smaller scale. Width and height each go through a mask that clears the low bit and then through a floor of 2, split between the local variables and the return. I put both steps in one helper, mask first and floor second. Take a 1366x768 source with a cap of 480: the scale is 0.625, the width is 853.75, truncated to 853, masked to 852, and the height is 480. The present and the new lines both give 852 by 480.

The extremes are worth checking as well, because that is where a merged helper could drift. A source 2 wide and 1080 high with a cap of 480 scales to a width of about 0.89, which truncates to 0 and is raised to 2, so the result is 2 by 480 either way. An odd cap of 481 gives a height of 480 in both. A cap of zero or less, a source no taller than the cap, or a non-positive dimension still returns the source size untouched, without rounding, so an odd uncapped source keeps its odd size.

What must not move is the order of events in display. The short-buffer check still comes before a slot is taken, so a dropped frame does not advance the rotation or touch a pooled array. After that, the slot is filled, the bitmap's own dimensions are checked, the counter goes up and the image is published. Nothing public changes name or type, so a caller that creates the adapter and reads its state needs no adjustment.

A test for this should pin results rather than structure. Feeding frames of one size and then another through display should increase the shared counter by one per full frame and leave an image of the matching dimensions. A buffer one byte short should change neither. Calling newFormatSize with 1920x1080 and then 1440x1080 should keep the first size and the true aspect flag. For getBufferFormat, the capped cases above are the ones to fix, though they depend on the preview-quality setting, so a test probably has to set that first.

@@ -49,27 +49,26 @@
     var width: Int = 0
     var height: Int = 0
 
-    /**
-     * Rendered-frame counter for the VLCj backend. Incremented each time a real
-     * frame lands in the Compose image bitmap.
-     */
     companion object {
+        /** Number of frame slots the adapter cycles through. */
+        private const val POOL_SIZE = 3
+
+        /** RV32 uses four bytes per pixel. */
+        private const val BYTES_PER_PIXEL = 4
+
         /**
+         * Rendered-frame counter for the VLCj backend. Incremented each time a real
+         * frame lands in the Compose image bitmap.
+         *
          * Lives in the companion, so one counter is shared by every adapter instance; it is atomic
          * because display may run off the UI thread.
          */
         val renderedFrames = AtomicLong(0L)
     }
 
-    /* Bitmap pool. Pre-allocating `poolSize` slots and reusing them per frame avoids
-     * allocating a fresh ByteArray plus a fresh Bitmap for every frame. */
-    private val poolSize = 3.coerceAtLeast(1)
-    /**
-     * Slot i of bitmapPool always wraps bufferPool[i], so the two arrays advance together through
-     * poolIndex.
-     */
-    private val bitmapPool = arrayOfNulls<Bitmap>(poolSize)
-    private val bufferPool = arrayOfNulls<ByteArray>(poolSize)
+    /* Frame pool. Reusing POOL_SIZE slots in turn avoids allocating a fresh ByteArray plus a
+     * fresh Bitmap for every frame. */
+    private val framePool = Array(POOL_SIZE) { FrameSlot() }
     private var poolIndex = 0
 
     override fun unlock(mediaPlayer: MediaPlayer?) = Unit
@@ -84,7 +83,7 @@
     ) {
         // Only the first positive display size is recorded; once isAspectCloseEnough is set, later
         // format changes leave it and width/height untouched.
-        if (displayHeight > 0 && displayWidth > 0 && isAspectCloseEnough == null) {
+        if (isAspectCloseEnough == null && isPositiveSize(displayWidth, displayHeight)) {
             val imageAspect = displayWidth.toFloat() / displayHeight
             val targetAspect = 16f / 9
             // 1920x1080 gives 1.7778, which matches 16/9, so this is true; 1440x1080 gives 1.333,
@@ -95,6 +94,9 @@
             height = displayHeight
         }
     }
+
+    /** True when both dimensions are above zero. */
+    private fun isPositiveSize(w: Int, h: Int): Boolean = w > 0 && h > 0
 
     override fun display(
         mediaPlayer: MediaPlayer?,
@@ -111,57 +113,48 @@
 
         val w = bufferFormat.width
         val h = bufferFormat.height
-        // RV32 uses four bytes per pixel, so a 1920x1080 frame needs 8,294,400 bytes.
-        val expectedSize = w * h * 4
+        // A 1920x1080 frame needs 8,294,400 bytes.
+        val expectedSize = w * h * BYTES_PER_PIXEL
         // A buffer shorter than one full frame is dropped, leaving the previous bitmap on screen.
         if (buffer.remaining() < expectedSize) return
 
-        val bitmap = if (poolSize <= 1) {
-            renderFreshBitmap(buffer, expectedSize, w, h)
-        } else {
-            renderPooledBitmap(buffer, expectedSize, w, h)
-        }
+        val bitmap = nextFrameSlot().fill(buffer, expectedSize, w, h)
         // Only frames with a positive size are counted and published.
-        if (bitmap.width > 0 && bitmap.height > 0) {
+        if (isPositiveSize(bitmap.width, bitmap.height)) {
             renderedFrames.incrementAndGet()
             imageBitmap = bitmap.asComposeImageBitmap()
         }
     }
 
-    /** Fallback path: when poolSize <= 1, allocate fresh per frame. */
-    private fun renderFreshBitmap(buffer: ByteBuffer, size: Int, w: Int, h: Int): Bitmap {
-        val byteArray = ByteArray(size)
-        buffer.get(byteArray)
-        return Bitmap().apply {
-            installPixels(
-                ImageInfo.makeS32(w, h, ColorAlphaType.PREMUL),
-                byteArray,
-                w * 4,
-            )
-        }
+    private fun nextFrameSlot(): FrameSlot {
+        val slot = framePool[poolIndex]
+        // Cycles through slots 0, 1, 2, 0, so a slot is refilled three frames after it was last
+        // used.
+        poolIndex = (poolIndex + 1) % framePool.size
+        return slot
     }
 
-    private fun renderPooledBitmap(buffer: ByteBuffer, size: Int, w: Int, h: Int): Bitmap {
-        val slot = poolIndex
-        // Cycles through slots 0, 1, 2, 0, so a slot is refilled three frames after it was last
-        // used.
-        poolIndex = (poolIndex + 1) % poolSize
+    /** One pool entry: a byte array together with the Skia bitmap that wraps it. */
+    private class FrameSlot {
+        private var pixels = ByteArray(0)
 
-        // The array is reused only when the frame size is unchanged; a resolution change allocates
-        // a new array for that slot.
-        val byteArray = bufferPool[slot]?.takeIf { it.size == size } ?: run {
-            ByteArray(size).also { bufferPool[slot] = it }
+        /** Created on the first fill, so constructing an adapter creates no bitmap. */
+        private val bitmap by lazy { Bitmap() }
+
+        /** Copies one frame out of the buffer and returns this slot's bitmap pointing at it. */
+        fun fill(buffer: ByteBuffer, size: Int, w: Int, h: Int): Bitmap {
+            // The array is reused only when the frame size is unchanged; a resolution change
+            // allocates a new array for this slot.
+            if (pixels.size != size) pixels = ByteArray(size)
+            buffer.get(pixels)
+
+            bitmap.installPixels(
+                ImageInfo.makeS32(w, h, ColorAlphaType.PREMUL),
+                pixels,
+                w * BYTES_PER_PIXEL,
+            )
+            return bitmap
         }
-        buffer.get(byteArray)
-
-        val bitmap = bitmapPool[slot] ?: Bitmap().also { bitmapPool[slot] = it }
-        // Points the reused bitmap at this slot's array with a row stride of w * 4 bytes.
-        bitmap.installPixels(
-            ImageInfo.makeS32(w, h, ColorAlphaType.PREMUL),
-            byteArray,
-            w * 4,
-        )
-        return bitmap
     }
 
     override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
@@ -173,15 +166,16 @@
     private fun cappedRenderSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
         // A cap of zero or less turns capping off.
         val cap = SettingsManager.settings.videoPreviewQuality.maxRenderHeight
-        if (cap > 0 && sourceHeight > 0 && sourceWidth > 0 && sourceHeight > cap) {
+        if (cap > 0 && isPositiveSize(sourceWidth, sourceHeight) && sourceHeight > cap) {
             val scale = cap.toDouble() / sourceHeight
-            // The mask clears the low bit so the width is even: a 1366x768 source with cap 480
-            // scales by 0.625 to 853.75, which becomes 853 and then 852.
-            val scaledWidth = (sourceWidth * scale).toInt() and 1.inv()
-            val scaledHeight = cap and 1.inv()
-            return scaledWidth.coerceAtLeast(2) to scaledHeight.coerceAtLeast(2)
+            // A 1366x768 source with cap 480 scales by 0.625 to 853.75, which becomes 853 and
+            // then 852.
+            return evenDimension((sourceWidth * scale).toInt()) to evenDimension(cap)
         }
         // Sources within the cap, or with a non-positive dimension, keep their own size.
         return sourceWidth to sourceHeight
     }
+
+    /** Clears the low bit so the dimension is even, and keeps it at 2 or more. */
+    private fun evenDimension(value: Int): Int = (value and 1.inv()).coerceAtLeast(2)
 }
